Once the fusion reactor is lit, every cycle burns a full measure of deuterium and tritium, even when the energy buffer has little or no free room. The energy that does not fit is simply thrown away. A reactor whose port is not draining energy therefore eats its fuel for nothing, and the status readout still says it is producing power. A lit reactor should burn only as much fuel as its buffer can take. With a full buffer it should hold its fuel and stay lit, and the status should say when output is being held back.

Today the burn step in `fuse` first checks that both tanks hold at least `each` millibuckets. It then computes `energy` as `Math.min(2 * each * energyPerMb, ReactorMachines.room(anchor, "energy"))` and extracts the full `each` from both fuel tanks inside one transaction. The comment above it admits the result: both fuels are burned in full, so output beyond the room is not stored. The atomic transaction guarantees that fuel is never taken without the energy being inserted. It does nothing to stop fuel being taken for energy that was capped away before the transaction even opened.

Take the defaults. The injection rate is "2", so `each` is 2 / 2 × 20 = 20 mB of each fuel, and `energyPerMb` is 200,000, so a full cycle is worth 40 × 200,000 = 8,000,000 J. If the buffer has 1,000,000 J of room, the present lines still burn 20 mB of deuterium and 20 mB of tritium, store 1,000,000 J, lose the other 7,000,000 J, and report "Ignited: 50,000 J/t". If the buffer is completely full, room is 0. The reactor then burns 40 mB in total, stores nothing, and reports "Ignited: 0 J/t" as a working status. That is a slow fuel leak whenever the port sits in "input" mode or nothing pulls energy from it.

The fix follows from the arithmetic. One millibucket of each fuel together yields 2 × energyPerMb. The most the buffer can absorb in whole millibuckets is the room divided by that figure, and the burn is that number capped at the full cycle `each`. The energy is then exactly 2 × burn × energyPerMb. By construction that never exceeds the room, so nothing is lost and the insert always fits. I put this calculation in a small package-private static helper, `burnable(each, energyPerMb, room)`. It is pure arithmetic, so a test can pin it down without building a machine context.

I considered another approach that the code seems to invite: keep the full burn but refuse the whole cycle unless the full 8,000,000 J fits. That is simpler, but it stalls a reactor whose buffer is within one cycle of full, even though it could still deliver most of a cycle. Burning proportionally keeps the reactor producing as fast as the port drains it, and that matches what a player expects from a throttled generator. I also considered a new config switch to keep the old wasteful behaviour available. Burning fuel for energy that is discarded has no value anyone would want to preserve, so I leave the behaviour unconditional.

The full-buffer case needs its own decision. When the helper returns 0, nothing can be stored. I return early with `ReactorMachines.idle` and the text "Ignited: energy buffer full", and I leave `IGNITED` alone. The reactor stays lit and keeps its fuel, and it resumes as soon as the port drains energy. Putting it out would charge the player another full ignition charge just because the output was not being drained, and that would punish them harder than the present waste does.

The fuel check just before the burn still asks for a full cycle of each fuel, even when the buffer would cut the burn shorter. I keep it that way on purpose. The rule for staying lit is about supply, not about how much gets burned in any one cycle. If it depended on the throttled burn, a reactor with a full buffer and almost empty tanks would keep claiming to be lit forever. I extend the comment on that check so it states this.

Overflow gets a little better as a side effect. The present `2 * each * energyPerMb` can overflow for large injection rates, because `energyPerMb` may be up to 1,000,000,000,000 and the rate up to `Long.MAX_VALUE`. The new code never forms that product for the full cycle. It divides the room by `2 * energyPerMb`, which cannot overflow at the configured maximum. It then multiplies back a burn that is at most room / (2 × energyPerMb), so the energy stays at most the room. I wrap the helper's result in `Math.max(0, …)` in case the room is ever reported as negative, and `energyPerMb` is at least 1 under its clamped key, so the division is safe. `each` itself can still overflow for absurd rates. That is a separate matter, and I do not claim to handle it.

Rounding is the one place where the new behaviour leaves room unused. With the defaults, any room below 400,000 J makes the burn 0. For example, 399,999 J of room gives 399,999 / 400,000 = 0, so the reactor holds its fuel rather than burning a fraction of a millibucket. The leftover room fills on a later cycle once the port has drained enough. Storage amounts here are whole millibuckets, so a fractional burn is not possible anyway.

The working status keeps its current text "Ignited: %,d J/t" when the full cycle burns, so existing readouts and any tests that compare it against a full cycle are unaffected. When the burn is cut short, I append ", throttled by a full energy buffer". With 1,000,000 J of room and the defaults, the burn becomes 2 mB of each fuel, the energy 800,000 J, and the readout "Ignited: 40,000 J/t, throttled by a full energy buffer".

Several comments and javadocs become false or incomplete. The comment about output beyond the room not being stored goes away with the code it described. The worked example moves into the new comment above the burn. The class javadoc gains a paragraph on the throttling rule, the `fuse` javadoc mentions that the burn is cut to the buffer's room, and the `ENERGY_BUFFER` javadoc notes that a full buffer throttles the burn, so anyone tuning that setting knows the effect.

Nothing changes in the ignition path, the stored data keys, the config keys or the multiblock options. The existing checks, which set `INJECTION_RATE` to "1" and "9" and read `IGNITED`, still see the same parsing and the same ignition rules. Only the amount of fuel taken per lit cycle and the throttled readout differ.

A test should pin down `burnable` directly. With each 20 and energyPerMb 200,000, a room of 1,000,000,000 gives 20, a room of 1,000,000 gives 2, a room of 399,999 gives 0 and a room of 0 gives 0. At the machine level, a lit reactor with a full energy buffer should keep both fuel amounts unchanged after a cycle and still report `IGNITED` as true. A reactor with a partly full buffer should lose exactly the throttled amount of each fuel and gain exactly twice that times energyPerMb in energy.

@@ -25,6 +25,10 @@
  * The fusion reactor rules. An ignition charge of laser energy at or above a threshold fires the
  * reactor once; the fuel then burns continuously while enough deuterium and tritium are present,
  * and running short puts the reactor out until it is ignited again.
+ *
+ * <p>A lit reactor never burns fuel whose energy its output buffer cannot hold. When the buffer is
+ * nearly full it burns only as many millibuckets as fit, and when it is full it holds its fuel and
+ * stays lit until the port drains some energy.
  */
 public final class Fusion {
     /** The laser energy that strikes the reactor to ignite it. */
@@ -36,7 +40,7 @@
     /** Capacity of each fuel tank. */
     public static final ConfigKey<Long> FUEL_TANK =
         ConfigKey.whole("fuel-tank", 10_000L, 1, 1_000_000_000_000L).clamped();
-    /** Capacity of the energy output buffer. */
+    /** Capacity of the energy output buffer. A full buffer throttles the fusion burn. */
     public static final ConfigKey<Long> ENERGY_BUFFER =
         ConfigKey.whole("energy-buffer", 1_000_000_000L, 1, 1_000_000_000_000L).clamped();
 
@@ -96,7 +100,7 @@
 
     /**
      * Ignites on the first full ignition charge, then burns one cycle: pulls fuel, emits energy.
-     * Pulls and pushes atomically.
+     * The burn is cut down to what the energy buffer has room for. Pulls and pushes atomically.
      */
     static void fuse(MachineContext anchor, MultiblockStructure structure) {
         // Both settings are read on every cycle, so config changes take effect on the next run.
@@ -132,28 +136,50 @@
             anchor.set(IGNITED, true);
         }
         // Running short of either fuel puts the reactor out even if some fuel remains. Restarting
-        // costs another full ignition charge.
+        // costs another full ignition charge. This check asks for a full cycle of each fuel even
+        // when a full energy buffer would cut the burn below it.
         if (ReactorMachines.amount(anchor, "deuterium") < each
             || ReactorMachines.amount(anchor, "tritium") < each) {
             anchor.set(IGNITED, false);
             ReactorMachines.idle(anchor, "Out of fuel: needs igniting again");
             return;
         }
-        // The energy is capped at the buffer's free room, but both fuels are still burned in full,
-        // so output beyond the room is not stored. With the defaults, 40 mB × 200,000 gives
-        // 8,000,000 J per cycle.
-        long energy = Math.min(2 * each * energyPerMb, ReactorMachines.room(anchor, "energy"));
+        // A lit reactor burns only as much fuel as the energy buffer can take. With the defaults a
+        // full cycle is 40 mB × 200,000, or 8,000,000 J. With 1,000,000 J of room the burn drops
+        // to 2 mB of each fuel and 800,000 J.
+        long burn = burnable(each, energyPerMb, ReactorMachines.room(anchor, "energy"));
+        if (burn == 0) {
+            // The buffer cannot take even one millibucket's worth. The reactor stays lit and keeps
+            // its fuel until the port drains some energy.
+            ReactorMachines.idle(anchor, "Ignited: energy buffer full");
+            return;
+        }
+        // The energy matches the burn exactly and never exceeds the room, so nothing is lost.
+        long energy = 2 * burn * energyPerMb;
         // Both extractions and the insert commit together, so fuel is never taken without the
         // energy being stored.
         try (Transaction transaction = anchor.transactions().openOuter()) {
-            anchor.storage("deuterium").extract(ReactorMachines.chemical("deuterium"), each, transaction);
-            anchor.storage("tritium").extract(ReactorMachines.chemical("tritium"), each, transaction);
+            anchor.storage("deuterium").extract(ReactorMachines.chemical("deuterium"), burn, transaction);
+            anchor.storage("tritium").extract(ReactorMachines.chemical("tritium"), burn, transaction);
             anchor.storage("energy").insert(MekanizedContent.ENERGY.variant(), energy, transaction);
             transaction.commit();
         }
         // This shows the cycle's energy spread over its 20 ticks. With the defaults it reads
-        // 400,000 J/t.
-        ReactorMachines.working(anchor, String.format(Locale.ROOT, "Ignited: %,d J/t", energy / ReactorMachines.EVERY_TICKS));
+        // 400,000 J/t. A burn cut short by the buffer says so.
+        ReactorMachines.working(anchor, String.format(Locale.ROOT, "Ignited: %,d J/t%s",
+            energy / ReactorMachines.EVERY_TICKS, burn < each ? ", throttled by a full energy buffer" : ""));
+    }
+
+    /**
+     * The millibuckets of each fuel one cycle may burn: the full cycle, or fewer when the energy
+     * buffer's free room cannot hold all of it. Only whole millibuckets burn, so room short of one
+     * millibucket pair's energy is left for a later cycle.
+     */
+    static long burnable(long each, long energyPerMb, long room) {
+        // One millibucket of each fuel together yields twice energyPerMb. energyPerMb is clamped to
+        // at most 1,000,000,000,000, so doubling it cannot overflow.
+        long perPair = 2 * energyPerMb;
+        return Math.max(0, Math.min(each, room / perPair));
     }
 
 }
